When the home tab's pager comes close to either end of its range, it moves back to the middle but always lands on the first metric page. A user looking at the third page is switched to the first one without having asked for it. The move can also interrupt a running scroll, or arrive after the pager has already left the end. Returning to the middle should go unnoticed: the user stays on the same metric page, scrolls finish undisturbed, and an outdated move never happens. The pager should still open on the first page.

The pager shows a small fixed set of pages over a very large range of positions. The raw position is in currentPage, and every view reduces it with modulo pageCount. recenterPager exists so that the pager never runs out of positions: when currentPage is below 8 or above Int.MAX_VALUE - 8, it posts a jump to the middle of the range with a 200 ms delay. That jump should be invisible, because a position in the middle can represent any page equally well.

It is not invisible today, because the target is computed without reference to the page being shown. The expression takes half of Int.MAX_VALUE, rounds it down to a multiple of pageCount and adds FIRST_PAGE. That is the right formula for opening the screen, and initView uses the same one there. In recenterPager it means that every move back to the middle also resets the user to the first page.

Take currentPage equal to 6 with the four pages that the comment in initView assumes. Position 6 maps to index 2, so the third page is on screen. The delayed call goes to 1073741820, which maps to index 0, and the tab strip and indicator follow. With the index carried over, the target is 1073741820 + 2, that is 1073741822, which again maps to index 2. The tab is then already the right one, so the check on selectedTabPosition in onPageSelected does not select anything.

The second weakness is timing. Each call to recenterPager near an end posts its own anonymous lambda, and nothing ever cancels it. Suppose position 0 is selected while the screen is being set up and the posted start then moves the pager to 1073741820. The jump requested for position 0 is still pending. If the user goes on to 1073741823 within the 200 ms, the present code pulls the pager back to 1073741820. Several quick selections near an end also leave several such jumps queued, and a later one can undo whatever the user does after the first.

I therefore want a single Runnable held by the fragment, so that removeCallbacks can find it. recenterPager removes any pending request first and posts a new one only if the position is still near an end. In the example above, selecting 1073741820 cancels the request made for position 0, and the move to 1073741823 stands. An alternative is to keep the separate lambdas and have each one check the position again when it runs. That would stop the late jumps, but it would leave redundant callbacks in the queue, and the delay would count from the first selection instead of the latest.

The Runnable has to read currentPage when it runs, not when it is posted. If the user moves from 6 to 5 in the meantime, the request is renewed and the target follows index 1. This relies on onPageSelected storing the new position before it calls recenterPager. It probably does, since recenterPager already depends on currentPage today, but it is worth confirming.

Scrolling needs separate care. ViewPager2 can report a selection while the page is still settling, so a fixed delay does not guarantee that the animation is over. A jump without animation at that moment would cut the movement short, even if the index were correct. The Runnable therefore does nothing unless scrollState is SCROLL_STATE_IDLE. Skipping alone would lose the request, so the page change callback also calls recenterPager when the state becomes idle. The call in onPageSelected has to stay as well, because a selection made without animation need not be followed by an idle event.

The arithmetic for the middle position is now needed for two different indices, so I move it into one function that takes the index, and initView passes FIRST_PAGE to it. The opening position stays 1073741820. The comparison with 8 and Int.MAX_VALUE - 8 keeps its exact bounds, so position 7 still triggers the move and position 8 does not. The 200 ms delay also stays, but it now counts from the most recent request. The comments that explain the target have to follow the new behaviour.

The upper end works the same way. Position 2147483642 is greater than 2147483639 and maps to index 2, so it also goes to 1073741822. The added index is always smaller than pageCount, so the result stays close to the middle and cannot overflow.

A test should select each of the positions 0 to 7, let the delay pass and check that the index is unchanged and the position is near the middle. It should also cover a position near the top, a selection that leaves the end before the delay has passed, and a delay that expires during a scroll, where the move must wait for idle. One last check should confirm that the screen still opens at index 0.

@@ -5,7 +5,8 @@
  * MetricPageFragment per type and hands them to a wrap-around adapter. It then starts the pager
  * near the middle of its range and links the tab and pager callbacks to each other. The pager's
  * raw position is stored in currentPage, and every view maps it onto the four types with modulo
- * pageCount.
+ * pageCount. When the pager comes close to either end of its range, it is moved back to the middle
+ * without changing the metric page on screen.
  */
 package heartratemonitor.heartrate.pulse.pulseapp.ui.home
 
@@ -94,6 +95,18 @@
     var pageFragments: List<Fragment>? = null
     var maxPageReached = 0
     var isUserVisible = false
+    /**
+     * Moves the pager to the middle of its range and keeps the page being shown. It is a single
+     * instance so that recenterPager can cancel a request that is still pending.
+     */
+    val recenterRunnable = Runnable {
+        // A jump during a scroll would cut the animation short. The page change callback asks
+        // again once the pager is idle.
+        if (binding.viewPage.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // currentPage is read here, not when the request is posted, so the index is current.
+            binding.viewPage.setCurrentItem(centeredPosition(currentPage % pageCount), false)
+        }
+    }
 
     // region, lifecycle
     override fun initView() {
@@ -114,9 +127,9 @@
         binding.viewPage.adapter = adapter
 
         binding.viewPage.post {
-            // Int.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the pager starts at
-            // 1073741820, which maps to index 0 and leaves about a billion pages on either side.
-            binding.viewPage.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % pageCount + FIRST_PAGE, false)
+            // The pager starts at 1073741820, which maps to index 0 and leaves about a billion
+            // pages on either side.
+            binding.viewPage.setCurrentItem(centeredPosition(FIRST_PAGE), false)
         }
 
         binding.pageIndicator.count = pageCount
@@ -169,6 +182,13 @@
                 }
                 recenterPager()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A request that came due during the scroll was skipped, so it is made again here.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    recenterPager()
+                }
+            }
         })
 
 
@@ -216,10 +236,20 @@
     // Jump back into the endless range when the pager gets close to either end
     fun recenterPager() {
         // Recentering happens only within 8 positions of either end, after a 200 ms delay and
-        // without animation, to the same centered position used at start.
+        // without animation, to the middle position that shows the same page. An earlier request
+        // is dropped first, so none is left over once the pager has moved away from the end.
+        binding.viewPage.removeCallbacks(recenterRunnable)
         if (currentPage < 8 || currentPage > Int.MAX_VALUE - 8) {
-            binding.viewPage.postDelayed({ binding.viewPage.setCurrentItem(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % pageCount + FIRST_PAGE, false) }, 200)
-        }
+            binding.viewPage.postDelayed(recenterRunnable, 200)
+        }
+    }
+
+    // Position near the middle of the endless range that maps to the given index in types
+    fun centeredPosition(index: Int): Int {
+        // Int.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so index 0 gives 1073741820
+        // and the other indices follow it directly.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % pageCount + index
     }
 
     fun trackTypeShown(type: MetricType) {
